Raw splits of some ordinary video files are refused today even when the parts are numbered and sized correctly. If the header detector does not name the container, only two fallback signatures are accepted: the Matroska EBML magic and an MP4 "ftyp" box. Older QuickTime movies that open directly with a moov, mdat, wide, free, skip or pnot box are rejected. So are FLV files and MPEG program streams such as VOB-style recordings. These sets should be accepted as Raw Split with a sensible container name. The rejection message should list every container that is now recognised.

The inspector first asks ArchiveHeaderDetector for a format. It refuses compressed archives, and then a switch turns the four video formats the detector knows into display names. Any other detected format reaches the default branch, which performs two byte checks of its own on the first thirty-two bytes of part 0. The first is the EBML magic 1A 45 DF A3 at offset 0. The second is ASCII "ftyp" at offsets 4 to 7. If neither matches, the method returns Invalid with the text "No se detectó firma de contenedor de vídeo válida (MKV, MP4, AVI, TS) en el offset 0 del volumen inicial", before the part numbering or sizes are examined.

This fallback is the gap. A raw byte split keeps the original file's first bytes intact in part 0, so the signature check is really asking what kind of video the whole file is. Three common kinds fail it. QuickTime movies written before the ftyp box existed start with a 32-bit box size followed by a top-level box type, usually moov or mdat, and sometimes wide, free, skip or pnot. FLV files start with "FLV" and the version byte 0x01. MPEG program streams start with the pack start code 00 00 01 BA. The detector probably reports none of these as a video format, since the switch has no case for them, so all three reach the default branch and are refused.

I want to keep the change inside the default branch rather than teach ArchiveHeaderDetector new formats. The detector belongs to other code and its enum is shared. The switch cases that already exist must keep returning exactly the names they return now. The default branch is already where this class adds its own signatures, so extending it follows the pattern that is already there. Existing results do not move: every header that is Valid today matches the same branch in the same order and gets the same containerName. Only headers that currently end in Invalid can change.

For the byte comparisons I add a small private helper, matchesAt. It takes an offset and unsigned int values, and returns false when the header is too short to hold the whole pattern. The existing MKV and ftyp checks spell out each byte and cast the high values to byte. That style gets noisy quickly for multi-byte patterns. The helper masks each byte with 0xFF and compares it against plain ints, which avoids sign trouble with values such as 0xBA. I leave the two existing checks as they are, because their behaviour does not need to change.

For legacy QuickTime I add a constant array of the leading box types moov, mdat, wide, free, skip and pnot, and a helper named hasLegacyQuickTimeBox. Matching the four type characters alone is too permissive, since words like "free" or "skip" could appear by chance at offset 4 in unrelated data. So the helper also reads bytes 0 to 3 as a big-endian size. A valid size is 0 (the box runs to the end of the file), 1 (a 64-bit size follows), or at least 8, because a box header is eight bytes. Any other value rules the header out. The check runs after the ftyp branch, so MP4 files keep their current name "MP4", and it reports "QuickTime (MOV)".

The FLV check is a single matchesAt call for 46 4C 56 01 at offset 0, and it gives "FLV". Requiring the version byte keeps a bare "FLV" text prefix from passing.

The program stream check needs more than the start code, so it lives in its own helper, mpegProgramStreamName. The helper returns a name or null. After 00 00 01 BA, byte 4 tells the versions apart: an MPEG-2 pack header begins with the bits 01 and an MPEG-1 pack header begins with 0010. I test (b & 0xC0) == 0x40 for MPEG-2 and (b & 0xF0) == 0x20 for MPEG-1. Anything else returns null and falls through to Invalid, because a start code followed by a byte that matches neither pattern is not a pack header I trust. The result is computed once, at the top of the default branch, into a local variable. That avoids an assignment inside an else-if condition, which would clash with how the rest of the method reads.

Order inside the chain matters in one case. A QuickTime file whose first box is moov with a size of 0x1BA starts 00 00 01 BA 6D. Since 0x6D & 0xC0 equals 0x40, that header would also pass the MPEG-2 pack test. Putting the QuickTime branch before the program stream branch settles this in favour of QuickTime, which is right because "moov" is spelled out in bytes 4 to 7. A real program stream would need bytes 4 to 7 to spell a box type, which is very unlikely. The FLV branch cannot collide with the program stream check, because its first byte is 0x46.

Here is a worked example. Suppose part 0 begins 00 00 00 08 77 69 64 65 and the detector names no video format. Today neither the EBML test nor the ftyp test matches, so inspect returns Invalid with the "(MKV, MP4, AVI, TS)" message, however well numbered the parts are. With the new lines, the size 8 passes and "wide" matches a known box type. Given parts 1 and 2 with sizes 10,000,000 and 4,000,000, the numbering and size checks then pass as before, and the result is Valid with containerName "QuickTime (MOV)" and a total of 14,000,000. A header starting 00 00 01 BA 44 gives "MPEG-PS (MPEG-2)" instead of Invalid.

The opposite case must stay rejected. A header starting 00 00 00 04 6D 6F 6F 76 has a box size of 4, which is impossible, so the QuickTime test refuses it. Its first four bytes are not 00 00 01 BA and not the FLV magic, so the result is still Invalid. The only difference is the wording of the message.

That message is the one caller-visible change besides the new container names. It now reads "(MKV, MP4, MOV, AVI, TS, FLV, MPEG-PS)", so the reason it gives matches what the inspector actually checks. The inspect signature and the Valid and Invalid types stay as they are. The call from MultipartFormatDetector keeps compiling and still gets the same results for every input that was Valid before. Whatever consumes containerName downstream probably treats it as a display string. It is worth checking that nothing compares it against the existing names to choose a player path, but the names it could compare against are unchanged.

Comments need to stay truthful. The file's header comment says the class uses its own MKV and MP4 byte checks, which will no longer be complete, so it gets the new list. The Javadoc on inspect gains a sentence on the fallback order. The comment above the switch names the fallback formats, and the Spanish comment at the top of the default branch lists the extra signatures.

Tests should pin several cases to Valid with their exact names: a legacy "moov" header with size 0, an "mdat" header with size 1, an FLV header, and MPEG-1 and MPEG-2 pack headers. They should also cover the rejections: a box type with size 4, the start code followed by 0xFF, "FLV" followed by 0x02, and a header of only three bytes, for which matchesAt must return false rather than throw. The 0x1BA-sized moov header should come out as "QuickTime (MOV)". A regression case should confirm that an ftyp header still yields "MP4".

Short arrays need care. The helpers check the header length before indexing, and the QuickTime helper returns false below eight bytes. A caller passing fewer than thirty-two bytes is therefore handled like today's checks, which also guard on length.

@@ -2,7 +2,8 @@
  * Decides whether a set of multipart descriptors is a raw byte split of one video file rather than
  * an archive. inspect rejects lists of fewer than two parts. It then passes the supplied header
  * bytes to ArchiveHeaderDetector to refuse compressed archives and to name the video container,
- * using its own MKV and MP4 byte checks when the detector finds neither. Next it sorts the parts
+ * using its own byte checks for MKV, MP4, legacy QuickTime, FLV and MPEG program streams when the
+ * detector names no video container. Next it sorts the parts
  * by number and requires an unbroken run starting at 0 or 1. It also checks that every part except
  * the last is within 1 MiB of the first part's size. The result is Valid, carrying the ordered
  * RawPartInput list, the container name and the summed size, or Invalid with a single reason.
@@ -33,13 +34,20 @@
      */
     private static final long SIZE_TOLERANCE_BYTES = 1024 * 1024; // 1MB de tolerancia por bloque
     
+    /**
+     * Top-level box types that QuickTime files written before the ftyp box may open with. Each is
+     * compared against offsets 4 to 7 of the first part.
+     */
+    private static final String[] QUICKTIME_LEADING_BOX_TYPES = {"moov", "mdat", "wide", "free", "skip", "pnot"};
+    
     public static final RawSplitInspector INSTANCE = new RawSplitInspector();
     
     private RawSplitInspector() {}
     
     /**
      * Checks run in a fixed order and return at the first failure, so an Invalid result carries
-     * only one reason.
+     * only one reason. When the header detector names no video container, the fallback signatures
+     * are tried in this order: EBML (MKV), ftyp (MP4), legacy QuickTime boxes, FLV, MPEG-PS.
      */
     public static RawSplitResult inspect(List<MultipartPartDescriptor> parts, byte[] firstThirtyTwoBytesOfPart0) {
         // Rejecting empty and single-part lists here also guarantees that sorted.get(0) below
@@ -59,7 +67,7 @@
         // 2. Identificar signatura de contenedor en los primeros bytes del volumen inicial
         String containerName;
         // Known video formats map directly to a display name; any other detected format falls
-        // through to the raw byte checks in the default branch.
+        // through to the raw byte checks in the default branch (MKV, MP4, QuickTime, FLV, MPEG-PS).
         switch (detectedFormat) {
             case MATROSKA_MKV:
                 containerName = "Matroska (MKV)";
@@ -74,7 +82,8 @@
                 containerName = "MPEG-TS";
                 break;
             default:
-                // Revisar si tiene EBML MKV firm adicional o MP4 ftyp box
+                // Revisar firmas adicionales: EBML MKV, MP4 ftyp, cajas QuickTime antiguas, FLV y MPEG-PS
+                String programStreamName = mpegProgramStreamName(firstThirtyTwoBytesOfPart0);
                 if (firstThirtyTwoBytesOfPart0.length >= 4 && 
                     firstThirtyTwoBytesOfPart0[0] == 0x1A && 
                     firstThirtyTwoBytesOfPart0[1] == 0x45 && 
@@ -91,9 +100,19 @@
                     // The bytes at offsets 4 to 7 spell ASCII "ftyp", which marks an ISO base
                     // media file-type box.
                     containerName = "MP4";
+                } else if (hasLegacyQuickTimeBox(firstThirtyTwoBytesOfPart0)) {
+                    // QuickTime files older than the ftyp box open directly with a top-level box
+                    // such as moov or mdat. This runs before the MPEG-PS check because a moov box
+                    // of size 0x1BA also starts with the bytes 00 00 01 BA.
+                    containerName = "QuickTime (MOV)";
+                } else if (matchesAt(firstThirtyTwoBytesOfPart0, 0, 0x46, 0x4C, 0x56, 0x01)) {
+                    // ASCII "FLV" followed by version byte 1.
+                    containerName = "FLV";
+                } else if (programStreamName != null) {
+                    containerName = programStreamName;
                 } else {
                     // Firma desconocida para un Raw Split
-                    return new RawSplitResult.Invalid("No se detectó firma de contenedor de vídeo válida (MKV, MP4, AVI, TS) en el offset 0 del volumen inicial");
+                    return new RawSplitResult.Invalid("No se detectó firma de contenedor de vídeo válida (MKV, MP4, MOV, AVI, TS, FLV, MPEG-PS) en el offset 0 del volumen inicial");
                 }
                 break;
         }
@@ -159,4 +178,67 @@
         
         return new RawSplitResult.Valid(orderedParts, containerName, totalSize);
     }
+    
+    /**
+     * Compares the bytes at the given offset against unsigned expected values. Returns false when
+     * the header is too short to hold the whole pattern.
+     */
+    private static boolean matchesAt(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when bytes 4 to 7 name a leading QuickTime box and bytes 0 to 3 hold a plausible
+     * big-endian box size: 0 (to end of file), 1 (64-bit size follows) or at least 8.
+     */
+    private static boolean hasLegacyQuickTimeBox(byte[] header) {
+        if (header.length < 8) {
+            return false;
+        }
+        long boxSize = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+        if (boxSize != 0L && boxSize != 1L && boxSize < 8L) {
+            return false;
+        }
+        for (String boxType : QUICKTIME_LEADING_BOX_TYPES) {
+            boolean match = true;
+            for (int i = 0; i < 4; i++) {
+                if ((header[4 + i] & 0xFF) != boxType.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a display name when offset 0 holds an MPEG program stream pack header, or null
+     * otherwise. Byte 4 tells the versions apart: MPEG-2 packs begin with bits 01, MPEG-1 packs
+     * with bits 0010.
+     */
+    private static String mpegProgramStreamName(byte[] header) {
+        if (header.length < 5 || !matchesAt(header, 0, 0x00, 0x00, 0x01, 0xBA)) {
+            return null;
+        }
+        int marker = header[4] & 0xFF;
+        if ((marker & 0xC0) == 0x40) {
+            return "MPEG-PS (MPEG-2)";
+        }
+        if ((marker & 0xF0) == 0x20) {
+            return "MPEG-PS (MPEG-1)";
+        }
+        return null;
+    }
 }
